The rollover test for play time and spending is named as if it covers the monthly reset, but it never checks it on its own. It only moves the day stamp back. The stamps it plants also differ from today in the day-of-month and month-number fields, so an implementation that compares only those fields and ignores the year would still pass. Another key's total is not checked to survive a change to a different key's stamp.

Sharpen the test so that each of these mistakes fails. No existing check should be dropped or loosened.

The first test writes four preferences for key "a" before it asks OppoUtils for an instance. A play-time total of 9000 is stamped with yesterday's "yyyy-MM-dd", and a spending total of 9000 is stamped with last month's "yyyy-MM". It expects both reads to give 0. It then saves 10 and 5 of play time and 600 twice of spending, and expects 15 and 1200. It gives key "b" a play time of 7 and checks only that b's month amount is 0. Finally it moves only the day stamp of "a" back and expects play time 0 while the 1200 of spending stays.

The test's name promises a monthly rollover of spending, but no step moves only the month stamp. The opening read of 0 for spending happens while both stamps are stale. So the test cannot tell "spending resets because its month changed" apart from other causes. The half that is tested, a day change leaving spending alone, has no mirror: nothing shows that a month change leaves today's play time alone.

The second weakness is in the planted stamps. Yesterday's date always differs from today in the day-of-month part. Last month's "yyyy-MM" always differs in the month part. Suppose an implementation only compared the day of the month, or only the month number, and ignored the year. It would still read 0 for both, and the test would pass. The stamps that expose that mistake are the same date a year ago and the same month a year ago. Only the year differs in those. Today, say 2026-03-14, "time_day_c" of "2025-03-14" and "amount_month_c" of "2025-03" with 9000 each must read 0. Under a day-of-month-only comparison they would read 9000.

I get those stamps from the existing shifted helper, passing Calendar.YEAR with -1. That reuses the helper's Locale.US formatting, so no second way of building dates is needed. On 29 February, Calendar.add lands on 28 February of the previous year. That is still a past day, so the expectation of 0 holds. I plant them under a fresh key "c", and I do it before getInstance, as the existing plant does. That way they do not interfere with the arithmetic on "a", and they also show that a key never saved through OppoUtils still has its stamps honoured. I update the helper's comment to mention the YEAR use.

I considered a stamp exactly one month back in "yyyy-MM-dd" to catch a day-of-month-only comparison more directly. On the 31st, Calendar.add with MONTH -1 clamps to the last day of the previous month, so the day part would not match and the case would silently test something weaker. The year shift always keeps the month, and keeps the day except on the leap day, so it is the dependable choice.

For the month rollover I continue from the state the test already reaches. The day stamp of "a" is yesterday, and spending is 1200. Saving 4 of play time must read 4, for the same reason that 10 after the stale 9000 gave 10 toward 15. That save gives "a" a today stamp for play time. Then I move "amount_month_a" back one month with commit(), the same way the day stamp is moved. Spending must now read 0 while play time still reads 4. A following save of 300 must read 300, not 1500. That mirrors the 600 + 600 = 1200 after the stale 9000 in the first half, and pins that a save after a month change starts from zero.

Key "b" gets play time 7 but that value is never read back. I add a check of 7 right after the saves. If play time were pooled across keys, "a" would already show 22, but this check pins b's own total directly. I add a second check of 7 after the day stamp of "a" moves back. A single shared day stamp, rather than one per key, would wrongly clear b's time there, and b's own stamp was written today.

All expectations rest on behaviour the test already relies on. A stale stamp reads as 0, a save after a stale stamp starts from 0, and OppoUtils sees commits made through the context's preferences after getInstance, as the existing day-stamp step does. I keep everything in the first test rather than a new method. getInstance is probably a cached singleton, and a second test calling it could be handed an instance bound to an earlier test's context. Staying in one method avoids that question entirely.

Nothing existing is removed or loosened. The assertions for 0, 15, 1200 and the b month amount, and the day-change checks, stay as they are. The holiday test is untouched. The class comment at the top describes what the first test plants and expects, so I extend it to mention the year-old stamps and the month change clearing only spending. Otherwise it would understate the test.

@@ -1,9 +1,10 @@
 /*
  * Checks OppoUtils' per-key play-time and spending totals kept in the "pay_user_limits"
  * preferences, and its static holiday check. The first test plants totals stamped with yesterday
- * and last month, then expects reads to give zero, saves to add up per key, and a day change to
- * clear only the play time. The second test parses dates and expects isHoliday to follow a list,
- * not the weekday.
+ * and last month, and others stamped with the same date and month a year ago, then expects reads
+ * to give zero, saves to add up per key, a day change to clear only the play time and a month
+ * change to clear only the spending. The second test parses dates and expects isHoliday to follow
+ * a list, not the weekday.
  */
 package com.lanreLio.PayAgents;
 
@@ -34,8 +35,8 @@
 
     /**
      * Formats the current time moved by amount units of a Calendar field; for example,
-     * DAY_OF_MONTH with -1 and "yyyy-MM-dd" gives yesterday's date string. Locale.US keeps the
-     * digits the same whatever the device locale.
+     * DAY_OF_MONTH with -1 and "yyyy-MM-dd" gives yesterday's date string, and YEAR with -1 gives
+     * the same date a year ago. Locale.US keeps the digits the same whatever the device locale.
      */
     private static String shifted(String pattern, int field, int amount) {
         Calendar c = Calendar.getInstance();
@@ -50,9 +51,15 @@
         // stamp decides. commit() writes at once, before getInstance reads.
         prefs.edit().putString("time_day_a", shifted("yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1)).putLong("time_a", 9000)
                 .putString("amount_month_a", shifted("yyyy-MM", Calendar.MONTH, -1)).putInt("amount_a", 9000).commit();
+        // Same date and month one year back: only the year differs, so a check that compares just
+        // the day of the month or the month number would wrongly keep these 9000s.
+        prefs.edit().putString("time_day_c", shifted("yyyy-MM-dd", Calendar.YEAR, -1)).putLong("time_c", 9000)
+                .putString("amount_month_c", shifted("yyyy-MM", Calendar.YEAR, -1)).putInt("amount_c", 9000).commit();
         OppoUtils utils = OppoUtils.getInstance(ctx);
         assertEquals(0, utils.getTotalGameTimeToday("a"));
         assertEquals(0, utils.getThisMonthAmount("a"));
+        assertEquals(0, utils.getTotalGameTimeToday("c"));
+        assertEquals(0, utils.getThisMonthAmount("c"));
         // 10 plus 5 gives 15, and 600 twice gives 1200; key "b" only gets play time, so its month
         // amount stays 0 and the keys share nothing.
         utils.saveTotalGameTimeToday("a", 10);
@@ -63,6 +70,7 @@
         assertEquals(15, utils.getTotalGameTimeToday("a"));
         assertEquals(1200, utils.getThisMonthAmount("a"));
         assertEquals(0, utils.getThisMonthAmount("b"));
+        assertEquals(7, utils.getTotalGameTimeToday("b"));
 
         // Play time of an earlier day leaves the month's spending as it is.
         prefs.edit().putString("time_day_a", shifted("yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1)).commit();
@@ -70,6 +78,18 @@
         // stays.
         assertEquals(0, utils.getTotalGameTimeToday("a"));
         assertEquals(1200, utils.getThisMonthAmount("a"));
+        // The day stamp is per key, so "b", saved today, keeps its 7.
+        assertEquals(7, utils.getTotalGameTimeToday("b"));
+
+        // Spending of an earlier month leaves today's play time as it is.
+        utils.saveTotalGameTimeToday("a", 4);
+        assertEquals(4, utils.getTotalGameTimeToday("a"));
+        prefs.edit().putString("amount_month_a", shifted("yyyy-MM", Calendar.MONTH, -1)).commit();
+        assertEquals(4, utils.getTotalGameTimeToday("a"));
+        assertEquals(0, utils.getThisMonthAmount("a"));
+        // A save after the month change starts again from zero rather than from 1200.
+        utils.saveThisMonthAmount("a", 300);
+        assertEquals(300, utils.getThisMonthAmount("a"));
     }
 
     @Test
